When the API base URL setting is wrong, the app fails while building its Retrofit client, but the error never says where the URL came from. The value can come from a system property that silently overrides the app's string resource. Because the message leaves this out, it is unclear which setting to fix. A malformed value also loses the raw string that was read.

Both base-URL failures should name the source of the value and show what was read.

Case 16 builds the base URL in a single expression. It calls System.getProperty("sudoku.api.baseUrl", ...) with the api_base_url resource string as the fallback, then passes the result straight to HttpUrl.get. The result can fail in two ways. A string that is not a valid http or https URL makes HttpUrl.get throw its own IllegalArgumentException, which does not tie the failure to this setting. A path without a trailing slash reaches "baseUrl must end in /: " plus the parsed URL. In neither case does the message say whether the value came from the property or the resource. Since the property wins whenever it is set, a stray override in a test run or launch configuration looks exactly like a bad resource value.

I split the lookup into its two sources and keep the same precedence. The resource string is still read unconditionally, as it is today as the getProperty default. The property is used only when getProperty returns non-null. This matches the two-argument getProperty exactly and also lets me record a source label. I considered logging the chosen URL instead. That would mean pulling a logging API into a provider that otherwise reports everything through exceptions, so I attach the information to the exceptions that already exist.

The malformed case is wrapped in a catch of IllegalArgumentException only. It rethrows the same type with the raw string and the source, and keeps the original exception as the cause, so HttpUrl's own explanation is still available. Nothing else changes: the exception types are the same, a valid URL produces the same Retrofit builder, and the slash check is untouched. Callers only see longer messages. A test should set the property and check both messages, then clear it and check that the resource label appears.

For example, with the property set to http://127.0.0.1:8080/v1, the message today is "baseUrl must end in /: http://127.0.0.1:8080/v1". Afterwards the same text is followed by " (from system property sudoku.api.baseUrl)". With the property unset and the resource holding 127.0.0.1/v1/, the message today is whatever HttpUrl reports. Afterwards it reads "Invalid baseUrl from string resource api_base_url: 127.0.0.1/v1/", with HttpUrl's exception as the cause.

@@ -413,10 +413,20 @@
               Context urlContext = (Context) this.component.provider7.get();
               // The resource string is used only when the system property is unset. A property
               // that is set always wins, even over a valid resource value.
-              String url = System.getProperty("sudoku.api.baseUrl", urlContext.getString(R.string.api_base_url));
+              String resourceUrl = urlContext.getString(R.string.api_base_url);
+              String propertyUrl = System.getProperty("sudoku.api.baseUrl");
+              String url = propertyUrl != null ? propertyUrl : resourceUrl;
+              // Names where url came from, so both failures below point at the setting to fix.
+              String urlSource = propertyUrl != null ? "system property sudoku.api.baseUrl" : "string resource api_base_url";
               // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http
-              // or https URL, so a malformed setting fails here, before the slash check.
-              HttpUrl retrofitUrlA = HttpUrl.get(url);
+              // or https URL, so a malformed setting fails here, before the slash check. It is
+              // rethrown with the raw value and its source, keeping the original as the cause.
+              HttpUrl retrofitUrlA;
+              try {
+                  retrofitUrlA = HttpUrl.get(url);
+              } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("Invalid baseUrl from " + urlSource + ": " + url, e);
+              }
               List list = retrofitUrlA.pathSegments();
               // HttpUrl gives a trailing empty segment when the path ends in a slash. The path
               // /v1/ yields the segments v1 and the empty string and passes; /v1 yields only v1
@@ -435,8 +445,8 @@
                   return builder.build();
               }
               // Reached only when the trailing-slash check fails. The message includes the parsed
-              // URL, so it shows the value after the property override.
-              throw new IllegalArgumentException("baseUrl must end in /: " + retrofitUrlA);
+              // URL, which is the value after the property override, and names its source.
+              throw new IllegalArgumentException("baseUrl must end in /: " + retrofitUrlA + " (from " + urlSource + ")");
           case 17:
               // An OkHttpClient with library defaults. No interceptors or custom timeouts are
               // configured here, and all three services go through this one client via Retrofit.
